The coupon list can only be fully cleared by tapping the selected row again. A screen that calls updateSelect(-1) itself gets the rows redrawn, but the listener hears nothing. After either route, discount still holds the old coupon's cost. Let the owning screen clear the choice with the same result as that tap, and have discount return to 0 whenever the choice is cleared.

Clearing currently lives inside the row's click handler. When the tapped position equals selectPos, the handler calls updateSelect(-1) and then invokes onCouponSelectListener with null and -1. That second call is needed because updateSelect only stores the position and redraws, leaving the selected row's bind to report the choice, and with -1 no row is selected. The listener property is private, so a screen that wants to drop the coupon from its own code can only do the first half. IntimacyInviteCouponSheet passes an initial selection and takes its updates through this listener, so a silent clear would probably leave it with an outdated coupon.

The second gap is discount. It is set when the selected row is bound, and nothing in the clearing path touches it. Take a coupon at position 2 with a cost of 30. Once its row is bound, discount is 30. Tapping it again today sets selectPos to -1 and reports null and -1, yet discount still reads 30. With the new behaviour the same tap gives the same report, and discount is already 0 when the listener runs.

I am adding a public clearSelect that does the whole job, and the click handler will call it too, so a tap and a call from the screen cannot drift apart. The alternative is to make updateSelect(-1) notify the listener itself. I prefer not to, because any code that already calls it that way would start receiving a callback it does not get today. The discount reset does belong in updateSelect, since every clear goes through it and a leftover cost is wrong whichever route was taken. For any position other than -1, updateSelect keeps doing what it does now, and the next bind of the selected row supplies the cost.

If nothing is selected, clearSelect returns at once, so calling it twice produces one report rather than two. The tap path is unaffected by that check, because a row's position is never -1. One restriction deserves a comment: the listener also runs while the selected row is being bound, and HeaderAdapter is probably a RecyclerView adapter, which rejects notifyDataSetChanged during layout. Calling clearSelect straight from that callback is therefore unsafe, just as updateSelect already is. The description of discount also has to change, as it mentions only the value set by binding.

A test should bind a selected coupon with a cost of 30, call clearSelect, and expect selectPos to be -1, discount to be 0 and exactly one report of null and -1. It should read discount inside the callback to pin down the order. A second clearSelect should report nothing, tapping the selected row should match the first result, and updateSelect(-1) should zero discount without any report.

@@ -27,7 +27,7 @@
     var selectPos: Int = selectPos
     /**
      * Cost of the coupon in the selected row, set each time that row is bound. A null cost becomes
-     * 0.
+     * 0, and clearing the choice sets it back to 0.
      */
     var discount: Int = 0
 
@@ -70,8 +70,7 @@
                 if (position != selectPos) {
                     updateSelect(position)
                 } else {
-                    updateSelect(-1)
-                    onCouponSelectListener?.invoke(null,-1)
+                    clearSelect()
                 }
             }
 
@@ -100,9 +99,30 @@
     /**
      * Every row is redrawn so the old and new rows both update their check marks. The selected
      * row's bind then reports the choice.
+     *
+     * Passing -1 leaves no row selected and resets discount, but reports nothing to the listener.
+     * Use clearSelect to clear the choice and report it.
      */
     fun updateSelect(pos:Int){
         selectPos = pos
+        if (pos == -1) {
+            discount = 0
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the choice and reports null and -1 to the listener, exactly as a click on the
+     * selected row does. Does nothing when no coupon is selected.
+     *
+     * Do not call this directly from the listener: it also runs while the selected row is being
+     * bound, when the list must not be redrawn.
+     */
+    fun clearSelect() {
+        if (selectPos == -1) {
+            return
+        }
+        updateSelect(-1)
+        onCouponSelectListener?.invoke(null,-1)
+    }
 }
